The radio button can only ever show the track info it was given in the layout. Once a station is playing, a screen that learns the current song has no way to put it on the button, so the track label stays on the default text. Let callers of PlayRadioView supply new track info through `setTrackInfo` at any time. The label should change with the usual cross-fade while playing or paused, and keep its message during an error or lost connection, showing the new info afterwards. Null or blank info should bring back the default; repeated info should not flicker.

The view already has most of what a live track label needs. There is a private `trackInfo` string, described as the text that `setState` puts back for Playing and Paused, and it starts as the default track info or as empty when the attribute is missing. What is lacking is a way in. Being private, the property cannot be written by a host, so the label has exactly one piece of track info for its whole life. The main activity drives the view through `setState` for stopped, playing, paused and error playback, and none of those calls carries a title.

Take a button whose default is "Live now", in Playing, when the host learns that "Artist - Song" is on air. At present there is nothing to call, and the label goes on saying "Live now". With the new `setTrackInfo("Artist - Song")`, the stored text becomes "Artist - Song", the label fades out, takes the new text and fades back in. A later switch to Paused uses the same stored text, because that is what `trackInfo` is for.

The first decision is where the method belongs. I could give `setState` an extra parameter, but a song changes while the state stays Playing, so the host would have to repeat a state just to deliver a title. A separate method keeps the two questions apart, and existing `setState` callers need no change.

The second is what to do when the label is not showing track info. The enum comment says Error and NoConnection put a resource string there instead. Writing a title over that message would hide the reason the radio is silent. So in those states I only store the text. If "Artist - Song" arrives during NoConnection, the label keeps its message, and the move to Playing brings up "Artist - Song" rather than "Live now".

That rule needs a test for which states show track info, and it is needed twice: when the call arrives and when the fade-out finishes. Comparing against Playing and Paused in both places would work, but the fact belongs to the state itself. I give `PlayState` a constructor property, `showsTrackInfo`, true for Playing and Paused and false for the other two. The constants keep their names and order, so code that refers to them still compiles, and anyone adding a fifth state has to answer the question. I make the property internal, since other modules have no need of it.

The delicate part is timing. The existing cross-fade hands its text to `FadeOutEndListener` when the fade-out is built, so that text is fixed at the start. For `setState` this is mostly harmless, but a title can arrive at any moment. Suppose the title changes in Playing, and 100 ms into the 200 ms fade-out the stream fails and the state becomes Error. If the error text is set straight away, a listener with a fixed string would then write the song title over it, and the button would show a title under an error.

So the track fade gets its own end listener, which looks at `state` and `trackInfo` when the fade-out ends. In the example above, the state is Error by then, `showsTrackInfo` is false, and the label text is left alone. The fade-in still starts in every case; without it the label would stay transparent. The same reading at the end helps with quick updates: if "Song A" is followed by "Song B" before the first fade-out ends, both listeners write "Song B", and "Song A" never flashes up.

There is one overlap I accept. If a cross-fade begun by `setState` is still running when a title arrives, its listener will write the older text first. The title's fade-out has the same duration and starts later, so it should finish later and leave the newer text in place. Cancelling the earlier animator would need a record of running animators, and cancelling also triggers end callbacks, which is more machinery than a brief flicker deserves.

I don't want a further copy of the animator setup just for a different end listener. The body that builds the two animators in `setTextAnimated` moves into a private `startCrossFade`, which takes a function that builds the end listener from the fade-in animator. `setTextAnimated` passes one that creates the same `FadeOutEndListener` with the same arguments, so its fades keep their curves, update listeners and order of registration. `FadeOutUpdateListener` also receives the text; it probably only touches the alpha, but that has to be checked, because if it wrote the text as well it would undo the check at the end of the fade.

Next is what counts as no title. Gaps between songs probably reach the host as null or as blank text, and an empty label looks broken when the layout supplied a default. Both cases therefore fall back to `defaultTrackInfo`, and to the empty string when there is none. With a default of "Live now", `setTrackInfo("  ")` after a song gives "Live now" again. Non-blank text is used as given, without trimming, since spacing is the host's business.

Hosts may also deliver the same title repeatedly, and a fade on each delivery would make the label blink for no reason. I compare the resolved text with the stored one and return early when they match. Because the comparison follows the fallback, null on a button already showing its default does nothing either. This is safe mid-fade, as the pending listener reads the stored value anyway.

Tests should pin down a title set in Playing and in Paused, a title set in NoConnection that leaves the message until the next Playing, and null and blank returning to the default. The most valuable one sets a title, moves to Error before the fade-out ends, and checks that the error text survives and the label ends fully opaque. A repeated title should start no animation. Like other view calls, the method belongs on the main thread, so I state that in its comment.

@@ -5,6 +5,8 @@
  * and compares with the previous state to decide which labels cross-fade. A cross-fade runs a 200
  * ms fade-out animator whose end listener gets the new text and a fade-in animator.
  * setStateLabelAnimated does the same for the state label alone, using inline listeners.
+ * setTrackInfo replaces the stored track info and cross-fades the track label if the current state
+ * shows it.
  */
 package com.pelrivia.meradio.ui
 
@@ -33,13 +35,13 @@
 
     /**
      * Playing and Paused show the stored track info; Error and NoConnection put a resource string
-     * in the track label instead.
-     */
-    enum class PlayState {
-        Playing,
-        Paused,
-        Error,
-        NoConnection,
+     * in the track label instead. showsTrackInfo tells the two groups apart.
+     */
+    enum class PlayState(internal val showsTrackInfo: Boolean) {
+        Playing(true),
+        Paused(true),
+        Error(false),
+        NoConnection(false),
     }
 
     /**
@@ -56,7 +58,7 @@
     private val animationDuration = 200L
     /**
      * Text that setState puts back for Playing and Paused; it starts as the default track info, or
-     * empty when that attribute is missing.
+     * empty when that attribute is missing, and setTrackInfo replaces it.
      */
     private var trackInfo: String = ""
     /**
@@ -179,6 +181,48 @@
     }
 
     /**
+     * Replaces the track info shown for Playing and Paused, for example when the next song starts.
+     * Null or blank info brings back the default track info. In Error and NoConnection the info is
+     * only stored, and setState shows it on the next change to Playing or Paused. Call this on the
+     * main thread.
+     */
+    fun setTrackInfo(newTrackInfo: String?) {
+        val text = newTrackInfo?.takeIf { it.isNotBlank() } ?: defaultTrackInfo ?: ""
+        // The same info may be delivered repeatedly; it must not make the label flicker.
+        if (text == trackInfo) {
+            return
+        }
+        trackInfo = text
+
+        if (!state.showsTrackInfo) {
+            return
+        }
+
+        val trackLabel = findViewById<TextView>(ViewIds.trackInfoTextView)
+        startCrossFade(trackLabel, text) { fadeInAnimation ->
+            object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                // Reads the fields again, since the state or the info may have changed during the
+                // fade-out; an error message set meanwhile must stay.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (state.showsTrackInfo) {
+                        trackLabel.text = trackInfo
+                    }
+                    fadeInAnimation.start()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            }
+        }
+    }
+
+    /**
      * When animate is false, the text is set at once. Otherwise a 200 ms fade-out from alpha 255
      * to 0 runs. Its listeners receive the new text and the fade-in animator, which is not started
      * here.
@@ -193,6 +237,20 @@
             return
         }
 
+        startCrossFade(textView, text) { fadeInAnimation ->
+            FadeOutEndListener(this, textView, text, fadeInAnimation)
+        }
+    }
+
+    /**
+     * Starts the fade-out. The listener from createEndListener must set the text and start the
+     * fade-in animator it is given.
+     */
+    private fun startCrossFade(
+        textView: TextView,
+        text: String,
+        createEndListener: (ValueAnimator) -> Animator.AnimatorListener
+    ) {
         // Built before the fade-out so it can be given to the fade-out's listeners; the decelerate
         // curve slows it near full opacity.
         val fadeInAnimation = ValueAnimator.ofInt(0, 255)
@@ -205,7 +263,7 @@
         fadeOutAnimation.duration = animationDuration
         fadeOutAnimation.interpolator = AccelerateInterpolator()
         fadeOutAnimation.addUpdateListener(FadeOutUpdateListener(this, textView, text, fadeInAnimation))
-        fadeOutAnimation.addListener(FadeOutEndListener(this, textView, text, fadeInAnimation))
+        fadeOutAnimation.addListener(createEndListener(fadeInAnimation))
 
         fadeOutAnimation.start()
     }
